Rotating the device, or any other configuration change, recreates this screen and forgets where the user was. Someone halfway through the forgot username form comes back to whatever panel the layout starts on. Someone looking at the "email sent" confirmation loses it completely, with no sign the request went through, and may submit again.

The screen should come back as the user left it: the same form open, and the success confirmation still showing with the same email address. The back button and the resend link should work as before. Typed field contents should still be kept.

Right now, which part of the screen is visible exists only as the visibility of three LinearLayouts: mLlHelpOption, mLlForgotPassword and mLlForgotUsername. onClick switches between them by setting all three by hand in the tvForgotPasswordView and tvForgotUsernameView cases. onBackPressed reads two of them to decide whether to fall back to the help panel or leave the screen. No Bundle holds any of this. After recreation, onCreate inflates the layout again and calls initView, and the panels take whatever visibility the layout declares, which is probably the help panel.

The success dialogs fare worse. onDestroy dismisses dialogResetPasswordSuccessful and dialogResetUsernameSuccessful if they are showing, which is right, because a dialog must not outlive its window. But nothing reopens them. emailId is a plain field initialised to "", so the address from the response is also lost. A user who rotates while the confirmation is up lands back on a form with no sign that the email went out.

I want the activity to save three things and restore them in onCreate: the visible panel, emailId, and which success dialog was open, if any. The EditTexts have IDs, so they probably save and restore their own text already. I won't duplicate that. It also means the resend link in a restored dialog still has the username, or the email and DOB, that callForgotPassword and callForgotUsername read from the fields.

For the panel I can reuse the existing FORGOT_PASSWORD and FORGOT_USERNAME codes and add a private HELP_OPTIONS code of 0 for the help panel. Their comment currently says they are used only by isValid, which will no longer be true, so I'll rewrite it. The success dialog state uses the same codes: FORGOT_PASSWORD for the password dialog, FORGOT_USERNAME for the username one, and HELP_OPTIONS meaning none is open. A separate boolean for each dialog would also work. But the two dialogs are never meant to be open together, and a single int keeps the save and restore code symmetrical.

I'll add two small helpers. One shows a panel by code and hides the other two. The other reports the visible panel by reading the visibilities. The showing helper also replaces the hand-written triples in onClick and onBackPressed, so all three places share one definition of "only one panel visible". The comment in onClick about each option setting all three panels moves onto the helper. The back button check "password form visible or username form visible" becomes "visible panel is not the help options", which is the same condition stated once. If a saved value is neither FORGOT_PASSWORD nor FORGOT_USERNAME, it falls back to the help panel rather than hiding everything.

Another option is to save nothing and derive the panel from field contents. For example, open the username form if the email field is non-empty. I reject that because it guesses wrong when the user opened a form but hadn't typed yet. It also can't recover the email address or the dialog. Setting android:configChanges to avoid recreation is also not a fix, because recreation after process death in the background would still lose everything. It also falls outside this class.

The save side goes in a new onSaveInstanceState override next to onStop. It calls super first so the view hierarchy, and with it the field text, is saved as usual. Then it stores getVisiblePanel(), emailId, and the dialog code found by checking isShowing on each dialog field. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when it checks, and onDestroy can keep dismissing them exactly as it does now.

On restore, onCreate runs after initView and only when savedInstanceState is not null, so a fresh launch from the login or profile screens behaves exactly as today. It calls showPanel with the saved code, defaulting to HELP_OPTIONS. It sets emailId from the saved string, defaulting to "". Then it calls showForgotPasswordSuccessDialog or showForgotUsernameSuccessDialog if one was open. These are the same methods showResult uses, so the restored dialog has the same close, resend and back-key behaviour. Because the dialog field is set and showing again, a resend response after rotation still takes the toast branch in showResult instead of stacking a second dialog.

Here is an example with the username form open and no dialog. Today, after rotation, getVisiblePanel would have returned FORGOT_USERNAME, that is 2, but nothing saves it, so the layout defaults take over. With the change, the Bundle carries 2 under the panel key and 0 under the dialog key. showPanel(2) leaves mLlHelpOption GONE, mLlForgotPassword GONE and mLlForgotUsername VISIBLE, and no dialog opens. Pressing back then sees a visible panel other than HELP_OPTIONS and returns to the help options, as it would have before the rotation.

Now an example with the password confirmation showing. Today, after rotation, the dialog is gone and emailId is "". If showForgotPasswordSuccessDialog were called in that state, the address would be missing from the message, and indexOf("") would put a zero-length span at position 0. With the change, the Bundle carries the address that showResult stored and the code 1. onCreate restores emailId first and then calls showForgotPasswordSuccessDialog, so the sub-message shows the same address with the span over it, as before the rotation.

Some edge cases stay out of scope. A request still in flight during rotation is not resumed. Its progress dialog and response depend on how BaseActivity handles disposable across recreation, which probably drops it, so the user would just submit again. The DOB watcher will run when the EditText restores its text. For a formatted value like 12/25/1990 it strips to eight digits and rebuilds the same string, and for an empty field it writes back "", so restoring does not change the text. onStart still calls getClientDetails after restore, which is unchanged.

A test should recreate the activity with each panel open and assert that exactly that panel is visible. It should also check back behaviour after recreation: one press returns to the help options from a form, and a second press leaves. With each success dialog showing, recreation should leave that dialog showing with the same email in tvSuccessSubMessage, and the other dialog should stay null. A cold start should still show the help options with no dialog.

@@ -81,11 +81,24 @@
     private boolean editing;
 
     /**
-     * Local mode codes used only by isValid; the API calls use the Constants.ApiRequestCode values
-     * instead.
+     * Local mode codes used by isValid and to save which form or success dialog is showing; the
+     * API calls use the Constants.ApiRequestCode values instead.
      */
     public static final int FORGOT_PASSWORD = 1;
     public static final int FORGOT_USERNAME = 2;
+
+    /**
+     * Panel code for the help options; as a saved success dialog code it means no dialog is open.
+     */
+    private static final int HELP_OPTIONS = 0;
+
+    /**
+     * Keys under which the visible panel, the returned email and the open success dialog are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
 
     /**
      * Digit-count bounds for inserting slashes: fewer than 3 or more than 8 digits leave the field
@@ -104,6 +117,24 @@
         setContentView(R.layout.activity_forgot_password);
 
         initView();
+
+        // After a recreation, bring back the form the user had open and, if a success dialog was
+        // showing, reopen it with the same email.
+        if(savedInstanceState != null)
+        {
+            showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, HELP_OPTIONS));
+            emailId = savedInstanceState.getString(STATE_EMAIL_ID, "");
+
+            int successDialog = savedInstanceState.getInt(STATE_SUCCESS_DIALOG, HELP_OPTIONS);
+            if(successDialog == FORGOT_PASSWORD)
+            {
+                showForgotPasswordSuccessDialog();
+            }
+            else if(successDialog == FORGOT_USERNAME)
+            {
+                showForgotUsernameSuccessDialog();
+            }
+        }
     }
 
     @Override
@@ -111,16 +142,42 @@
     {
         // Back first closes an open form and shows the help options again; only from the help
         // panel does it leave the screen.
-        if(mLlForgotPassword.getVisibility() == View.VISIBLE || mLlForgotUsername.getVisibility() == View.VISIBLE)
-        {
-            mLlForgotPassword.setVisibility(View.GONE);
-            mLlForgotUsername.setVisibility(View.GONE);
-            mLlHelpOption.setVisibility(View.VISIBLE);
+        if(getVisiblePanel() != HELP_OPTIONS)
+        {
+            showPanel(HELP_OPTIONS);
         }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so only one is ever visible; an unknown code
+     * shows the help options.
+     */
+    private void showPanel(int panel)
+    {
+        if(panel != FORGOT_PASSWORD && panel != FORGOT_USERNAME)
+        {
+            panel = HELP_OPTIONS;
+        }
+        mLlHelpOption.setVisibility(panel == HELP_OPTIONS ? View.VISIBLE : View.GONE);
+        mLlForgotPassword.setVisibility(panel == FORGOT_PASSWORD ? View.VISIBLE : View.GONE);
+        mLlForgotUsername.setVisibility(panel == FORGOT_USERNAME ? View.VISIBLE : View.GONE);
+    }
+
+    private int getVisiblePanel()
+    {
+        if(mLlForgotPassword.getVisibility() == View.VISIBLE)
+        {
+            return FORGOT_PASSWORD;
+        }
+        if(mLlForgotUsername.getVisibility() == View.VISIBLE)
+        {
+            return FORGOT_USERNAME;
+        }
+        return HELP_OPTIONS;
     }
 
     /************************** Initialize View ****************************/
@@ -244,6 +301,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts save their own text; only what this screen tracks itself is stored here.
+        // This runs before onDestroy, so a success dialog is still showing when it is checked.
+        outState.putInt(STATE_VISIBLE_PANEL, getVisiblePanel());
+        outState.putString(STATE_EMAIL_ID, emailId);
+
+        int successDialog = HELP_OPTIONS;
+        if(dialogResetPasswordSuccessful != null && dialogResetPasswordSuccessful.isShowing())
+        {
+            successDialog = FORGOT_PASSWORD;
+        }
+        else if(dialogResetUsernameSuccessful != null && dialogResetUsernameSuccessful.isShowing())
+        {
+            successDialog = FORGOT_USERNAME;
+        }
+        outState.putInt(STATE_SUCCESS_DIALOG, successDialog);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismissing any dialog still showing before destruction keeps a dialog from outliving the
@@ -282,10 +361,7 @@
                 break;
 
             case R.id.tvForgotPasswordView:
-                // Each option sets all three panels, so only the chosen form remains visible.
-                mLlHelpOption.setVisibility(View.GONE);
-                mLlForgotPassword.setVisibility(View.VISIBLE);
-                mLlForgotUsername.setVisibility(View.GONE);
+                showPanel(FORGOT_PASSWORD);
                 break;
 
             case R.id.tvForgotUsername:
@@ -296,9 +372,7 @@
                 break;
 
             case R.id.tvForgotUsernameView:
-                mLlHelpOption.setVisibility(View.GONE);
-                mLlForgotPassword.setVisibility(View.GONE);
-                mLlForgotUsername.setVisibility(View.VISIBLE);
+                showPanel(FORGOT_USERNAME);
                 break;
         }
     }
